Deleting a vehicle puts the VIN into the request path exactly as the caller supplied it. A VIN copied from papers or typed by hand, with lowercase letters, spaces or hyphens, therefore addresses a different path than the same VIN in its usual form. An empty VIN even produces a DELETE that names no vehicle. Please make the delete request accept these spellings and address the vehicle by its uppercase, ungrouped VIN. A VIN with nothing left in that form should fail with IllegalArgumentException when the request is created. Errors must keep reporting the VIN as the caller passed it.

DeleteVehicleRequest keeps the constructor VIN untouched and uses it twice: errorVin returns it, and buildRequestWithHeaders interpolates errorVin into the path after api/vehicles/v1/customer/. So the spelling that happens to arrive is the spelling that goes on the wire. A VIN is defined in uppercase letters and digits, but people write it in groups, paste it with stray spaces or type it in lowercase, and nothing in this class reconciles those spellings.

Two inputs show the effect. For "abc-123" the present path is api/vehicles/v1/customer/abc-123, while the same vehicle written "ABC123" gives api/vehicles/v1/customer/ABC123. Whether the server tolerates the first form is something I can't assume, and most likely it answers with an HTTP error. For an empty string the path stops at api/vehicles/v1/customer/, so a destructive method is sent to an address that identifies no vehicle. That second case should never leave the client.

Part of the cause is that one property serves two purposes. errorVin exists so that an error can be tied to a vehicle, and for that the caller's own string is the right value, because the caller will compare it with what it passed in. The path needs the canonical form instead. If I normalised inside errorVin, a caller passing "abc-123" would get "ABC123" back with its error and might fail to match it. I therefore give the path its own value, pathVin, and leave the errorVin getter returning vin. As a side benefit, the path no longer depends on a property typed String?.

The canonical form removes whitespace and hyphens and converts the rest to uppercase. Kotlin's isWhitespace also covers the no-break space that copied text often contains, and I include the typographic hyphens and the en dash next to the ASCII hyphen for the same reason. For the case conversion I use uppercase(), which doesn't depend on the device locale. That matters here, since a locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital letter and corrupt the VIN.

I deliberately don't check for seventeen characters or for the letters that a standard VIN excludes. Such a rule could refuse identifiers that work today, for instance the short ones used with test vehicles, and the server is the better judge of which VINs exist. The only thing I reject is a VIN with no characters left after normalisation, because it can't address a vehicle under any rule. All other characters go into the path as they do now, still without encoding.

The check belongs in the constructor rather than in buildRequestWithHeaders. That method declares ConnectorErrorOccurredException, and a bad argument is not a connector error; it is also probably called only once the authorization headers have been obtained, which is late for a mistake that is known from the start. With require in an init block, an empty VIN raises IllegalArgumentException at the point where the request is created. Connector constructs this request directly from the vin it holds, so the exception surfaces there, and it still has to be checked that the code around that construction lets it reach the caller sensibly.

With the new lines, "abc-123" and " abc 123 " both lead to api/vehicles/v1/customer/ABC123, and errorVin still gives back each string as it was passed. "ABC123" produces the same path as before, so callers that already use the usual form see no difference. An empty string, three spaces or "--" all end in the exception, and no request is built for them.

Tests should pin down the path for a grouped lowercase VIN and for one already in canonical form, and assert that errorVin equals the constructor argument in both cases. One more should expect IllegalArgumentException for an empty VIN and for one made only of separators. Running the lowercase case with a Turkish default locale and an "i" in the VIN would guard the choice of uppercase().

@@ -30,6 +30,19 @@
 ) : AuthorizedRequestWithOptionalVIN<EmptyResult, JsonServerError, BentleyError>() {
 
     /**
+     * The VIN in the form that the path needs, see canonicalVin. It is computed at construction, so
+     * a VIN without any usable character fails there and no DELETE is built for it.
+     */
+    private val pathVin: String = canonicalVin(vin)
+
+    init {
+        // With an empty value the path would end at api/vehicles/v1/customer/ and name no vehicle.
+        require(pathVin.isNotEmpty()) {
+            "VIN must contain at least one character other than whitespace and hyphens"
+        }
+    }
+
+    /**
      * A new header provider is built on every read, wrapping whatever identityProvider the
      * connector holds at that moment.
      */
@@ -39,8 +52,9 @@
     override val errorClass: Class<*> = BentleyError::class.java
 
     /**
-     * The constructor VIN is always returned here, and buildRequestWithHeaders also uses this
-     * value as the path segment.
+     * The constructor VIN is always returned here exactly as it was passed, so that callers can
+     * match an error to the VIN they supplied. The path segment is pathVin, which may be spelled
+     * differently.
      */
     override val errorVin: String?
         get() = vin
@@ -49,9 +63,9 @@
 
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequestWithHeaders(headers: Map<String, String>): HttpRequest {
-        // The VIN is interpolated into the path without encoding; for example, ABC123 gives
-        // api/vehicles/v1/customer/ABC123.
-        return BentleyHttpRequestBuilder(Method.delete, EndpointAuth(connector.authUrl, "api/vehicles/v1/customer/$errorVin"))
+        // The canonical VIN is interpolated into the path without encoding; for example, both
+        // ABC123 and abc-123 give api/vehicles/v1/customer/ABC123.
+        return BentleyHttpRequestBuilder(Method.delete, EndpointAuth(connector.authUrl, "api/vehicles/v1/customer/$pathVin"))
             .setAuthorizationHeaders(headers)
             .setAcceptedContentTypes(setOf(ContentType("application/json")))
             .build()
@@ -67,4 +81,20 @@
     }
 
     override fun parseResponse(httpResponse: HttpResponse): EmptyResult = EmptyResult
+
+    private companion object {
+        /**
+         * Characters that group a VIN in print or in copied text: the ASCII hyphen, the
+         * typographic hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val VIN_HYPHENS = "-\u2010\u2011\u2013"
+
+        /**
+         * Returns the VIN without whitespace and hyphens and in uppercase, independent of the
+         * device locale. Length and alphabet are not checked; the server decides which VINs exist.
+         * The result is empty if the VIN consists of separators only.
+         */
+        fun canonicalVin(vin: String): String =
+            vin.filterNot { it.isWhitespace() || it in VIN_HYPHENS }.uppercase()
+    }
 }
